The RETORNANFSERVICOS call can only ask about one note at a time. The request already nests the ID inside NFEID/NOTAS, a structure built to hold a list, but the method always sends exactly one NFESID2. Anyone who needs the status of a batch has to open one connection per note. Callers should be able to pass several IDs and get every note back from a single request. Existing single-ID calls must send exactly the same envelope, clean "null" the same way and fail the same way they do today.

Today getRETORNANFSERVICOS takes four strings. It turns any that equal the literal text "null" into empty strings and builds a one-line SOAP envelope. Inside that envelope a single NFESID2 element carrying the escaped ID sits between "<NFEID><NOTAS>" and "</NOTAS></NFEID>". The method posts the envelope and reads the reply in 2048-char chunks, appending each chunk to saida with string concatenation. The element names say plainly that NOTAS is a container of NFESID2 entries. Because the method hard-codes one entry, a batch lookup costs one HTTP round trip per note.

I want a second public form of getRETORNANFSERVICOS that takes a String[] of IDs. The existing four-string method keeps its exact signature and simply delegates, wrapping its ID in a one-element array. The one known caller passes four String variables, so overload resolution still picks the single-ID form and nothing there has to change. I keep the method name rather than inventing a new one, because the overload reads naturally and the service operation is the same.

I considered a second approach: copy the whole body into a new batch method and leave the old one untouched. That would duplicate the connection setup, headers, envelope and the odd reading loop, and the two copies would drift apart. Delegation keeps a single request path. The single-ID case becomes just the list-of-one case, and since the list-of-one envelope is byte-for-byte the old envelope, delegation is safe.

The "null" cleaning has to work per entry. Where the old code checks ID against chave, the new code checks each IDS[i] against chave and writes the result into a fresh array, idsLimpos. I do this so the caller's array is never modified. The comment just above the checks says a null argument fails on equals with a NullPointerException outside the try. That stays true. A null array fails on IDS.length, and a null entry fails on IDS[i].equals, both before the try. For the single form, a null ID becomes an array holding null and fails at the same equals call. The checks for USERTOKEN and ID_ENT still run first, so the order of checks is unchanged.

An empty array is a new case. Sending NOTAS with nothing inside would ask the server about no note at all, and I would rather not guess how the service answers that. So the batch form throws IllegalArgumentException before any connection is opened. The single form can never reach this branch, since its array always has length one. I use IllegalArgumentException rather than going into the try, because the catch there prints "0" and the "not initialised" message, and that output would be misleading for a caller mistake.

For the envelope, I replace the hard-coded NFESID2 line with a call to a small private helper, montarNotas. It appends one "<NFESID2><ID>…</ID></NFESID2>" per cleaned ID, in the order given, and passes each value through escapeXml just as before. The surrounding "<NFEID><NOTAS>" and "</NOTAS></NFEID>" lines stay where they are. The comment saying the envelope has no line breaks and that every value goes through escapeXml therefore stays accurate. Duplicates are sent as given. Filtering them would be a silent change that the caller did not ask for.

Here is a concrete comparison. With ID "456", the current code puts "<NFESID2><ID>456</ID></NFESID2>" inside NOTAS. The new single form builds the array {"456"}, and montarNotas yields exactly that same string. With the batch array {"123", "null", "a&b"}, NOTAS contains "<NFESID2><ID>123</ID></NFESID2><NFESID2><ID></ID></NFESID2><NFESID2><ID>a&amp;b</ID></NFESID2>". The middle entry is emptied just as a single "null" ID is today, and the ampersand is escaped. Every other part of the envelope, from the USERTOKEN, ID_ENT and DIASPARAEXCLUSAO elements to the headers, is untouched.

A batch reply naturally runs longer than a single-note reply, and the reading loop does saida = saida + linha for every chunk. That copies the whole accumulated text on every pass, so the cost grows quadratically with the reply size. It was harmless for one note, but it starts to matter once one call can return many. I therefore collect the chunks in a StringBuilder named resposta, declared next to the buffer, and assign saida from it once the loop ends and the reader is closed. The chunks keep the same order and content, so the returned string is identical. I update the comment that describes the concatenation to match.

The per-chunk byte round trip stays exactly as it is: copyValueOf on the first c chars, getBytes with the default charset, then decoding as UTF-8. The protocol and the decoding behaviour callers depend on are not part of this task. A read error still escapes the loop into the outer catch, which prints its two lines and rethrows as RuntimeException. The return of saida after the try is unchanged.

The class header comment currently says the method wraps one ID under NFEID/NOTAS/NFESID2. After this change that is no longer the whole picture, so I reword it to say the method takes one ID or an array. The single form sends a list of one, and the envelope holds one NFESID2 per ID. The rest of that paragraph, about the static fields being set at class load and the byte round trip, is still true and I keep it.

I am naming the cleaned copy idsLimpos rather than reusing a lower-case ids. Next to a parameter called IDS, a name differing only in case would be hard to read. The parameter itself is upper case to match USERTOKEN, ID_ENT and DIASPARAEXCLUSAO. montarNotas is private and static, like escapeXml, and it never sees a null entry because cleaning has already rejected those. Even if it did, StringBuilder.append of a null String prints "null", the same as the concatenation it replaces.

There is probably a limit on how many notes the server accepts per call. Nothing in this class states such a limit, so I do not impose one. A caller with a very large batch can split it. Inventing a chunk size here could break a server-side expectation I cannot confirm.

Tests should pin down several things. The single-ID envelope must be identical for ordinary values, for "null" and for values containing markup characters. A multi-ID array must produce NFESID2 entries in order, each cleaned and escaped. The caller's array must be left unmodified after the call. An empty array must throw IllegalArgumentException without touching the network, and a null entry must throw NullPointerException. A reply longer than 2048 chars must be returned whole and in order through the StringBuilder path.

@@ -1,9 +1,10 @@
 /*
  * Requests RETORNANFSERVICOS from nfesbra.apw on the PROXY_NFE host and returns the reply as one
  * string. PROXY_NFE, DEFAULT_SERVER and SOAP_ACTION are set once at class load, in declaration
- * order. getRETORNANFSERVICOS clears "null" arguments and builds a single-line envelope that wraps
- * one ID under NFEID/NOTAS/NFESID2. It sends the envelope, then passes each received chunk through
- * a byte round trip before appending it.
+ * order. getRETORNANFSERVICOS takes either one ID or an array of IDs; the single form sends a list
+ * of one. It clears "null" arguments and builds a single-line envelope that wraps one NFESID2 per
+ * ID under NFEID/NOTAS. It sends the envelope, then passes each received chunk through a byte round
+ * trip before appending it.
  */
 package zenlafen.nfe.utils;
 
@@ -27,7 +28,21 @@
 	public static final String SOAP_ACTION = "http://"+PROXY_NFE+"/nfesbra.apw/RETORNANFSERVICOS";
 
 	
+	/**
+	 * Looks up a single note: sends one NFESID2 with the given ID, exactly as the array form does
+	 * for an array of one.
+	 */
 	public String getRETORNANFSERVICOS(String USERTOKEN, String ID_ENT, String ID, String DIASPARAEXCLUSAO) {
+		return getRETORNANFSERVICOS(USERTOKEN, ID_ENT, new String[] { ID }, DIASPARAEXCLUSAO);
+	}
+
+	/**
+	 * Looks up several notes in one request: one NFESID2 per entry of IDS, in the given order,
+	 * under the same NFEID/NOTAS. Each entry is treated like the single ID: "null" becomes empty
+	 * and a null entry fails with NullPointerException. An empty array is refused with
+	 * IllegalArgumentException before any connection is opened. The caller's array is not changed.
+	 */
+	public String getRETORNANFSERVICOS(String USERTOKEN, String ID_ENT, String[] IDS, String DIASPARAEXCLUSAO) {
 
 		String saida = "";
 		String chave = "null";
@@ -41,8 +56,18 @@
 		if (ID_ENT.equals(chave)) {
 			ID_ENT = "";
 		}
-		if (ID.equals(chave)) {
-			ID = "";
+		// An empty list would send an envelope with no note to look up, so it is refused here.
+		if (IDS.length == 0) {
+			throw new IllegalArgumentException("Nenhum ID informado para RETORNANFSERVICOS");
+		}
+		// Each ID is cleaned on a copy, leaving the caller's array as it is.
+		String[] idsLimpos = new String[IDS.length];
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i].equals(chave)) {
+				idsLimpos[i] = "";
+			} else {
+				idsLimpos[i] = IDS[i];
+			}
 		}
 		if (DIASPARAEXCLUSAO.equals(chave)) {
 			DIASPARAEXCLUSAO = "";
@@ -84,7 +109,7 @@
 			+ "<USERTOKEN>"+escapeXml(USERTOKEN)+"</USERTOKEN>"
 			+ "<ID_ENT>"+escapeXml(ID_ENT)+"</ID_ENT>"
 			+ "<NFEID><NOTAS>" 		
-			+ "<NFESID2><ID>"+escapeXml(ID)+"</ID></NFESID2>"
+			+ montarNotas(idsLimpos)
 			+ "</NOTAS></NFEID>"
 			+ "<DIASPARAEXCLUSAO>" + escapeXml(DIASPARAEXCLUSAO) + "</DIASPARAEXCLUSAO>"
 			+ "</RETORNANFSERVICOS>"
@@ -101,6 +126,9 @@
 			BufferedReader in = new BufferedReader(inStr);
 			int  c;
 			int tamanho = 2048;
+			// Replies for several notes can be long, so the chunks are collected without
+			// copying the accumulated text on every pass.
+			StringBuilder resposta = new StringBuilder();
 			char[] buffer = new char[tamanho];
 			String linha = "";
 
@@ -110,9 +138,10 @@
 						linha = String.copyValueOf(buffer, 0, c);
 						// re-decodes the chunk's default-charset bytes as UTF-8
 						linha = new String(linha.getBytes(), "UTF-8");
-						// Each chunk is appended to saida by concatenation; a read error goes on to the outer catch.
-						saida = saida + linha;
+						// Each chunk is appended to resposta in order; a read error goes on to the outer catch.
+						resposta.append(linha);
 					}in.close();
+					saida = resposta.toString();
 					
 
 		} catch (Exception e) {
@@ -123,6 +152,17 @@
 		}
 		return saida;
 
+	}
+
+	/**
+	 * Builds one NFESID2 element per ID, in the order given, each ID passed through escapeXml.
+	 */
+	private static String montarNotas(String[] ids) {
+		StringBuilder notas = new StringBuilder();
+		for (String id : ids) {
+			notas.append("<NFESID2><ID>").append(escapeXml(id)).append("</ID></NFESID2>");
+		}
+		return notas.toString();
 	}
 
 	/**
